Custom view attributes are only found when the host game's application id equals the package its R class is generated in. A build whose id carries a suffix or is otherwise changed gets index 0 and an empty array, so values set in layouts are ignored. Let the integrator state, through ResourceUtils.setStyleablePackage, which package holds that class. Integrations that state nothing must behave as today.

The styleable lookup builds its class name as context.getPackageName() + ".R$styleable". At run time getPackageName() returns the application id, whereas the R class is generated in the package the build declares for the code. These are often the same, but a build can give them different values, most commonly by adding a suffix for a channel or a beta. Then Class.forName throws, and the getters fall back to 0 or an empty array. The views survive in a degraded form: CornerScaleRelativeLayout passes the array straight to obtainStyledAttributes, so an empty one means no attribute from the layout is ever requested.

Only the reflective lookup has this problem. Resource ids go through getIdentifier, which wants the package of the resource table, and that normally follows the application id. So I must not redirect the id getters as well; the option has to apply to the styleable class alone, and its name and comment should say so. The header comment currently says the class belongs to the running app's package, which would no longer always hold, so it needs rewording.

I considered guessing the right package by stripping trailing segments off the application id until a class loads. That handles a suffix but not an id that is wholly different, and it could settle on an unrelated R class in a parent package, giving wrong indexes without any sign of it. Another overload taking a package would push the decision into every view constructor, and those do not know the answer. The integrator does know it, once per app, so a single static setting fits best. It has to be in place before the first view that reads custom attributes is inflated, and again in each new process, so the comment points to Application.onCreate. I make the field volatile because the setter and the inflation may run on different threads.

Take an application id of com.example.game.beta with the R class in com.example.game. Today getStyleableArray(context, "CornerScaleTextView") looks for com.example.game.beta.R$styleable, fails, and returns an array of length 0. After setStyleablePackage("com.example.game") it looks for com.example.game.R$styleable and returns the real attribute array, and getStyleable gives the matching index. With no call made, the name is still com.example.game.beta.R$styleable, exactly as before.

Null or an empty string means unset, so a caller can return to the default and a blank configuration value does not produce a class name starting with a dot. A wrong but non-empty package still ends in the existing fallback; I prefer that to quietly trying the application id, which would hide the mistake. A test should use a context whose package name differs from that of a small R class with a styleable inner class, and pin the empty result before the setting, the real array and index after it, the return to the default on null and on an empty string, and that getIdentifier still receives the context's own package.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids by name in the running app's package, and reads styleable indexes and
- * arrays from that package's generated R$styleable class by reflection. getIdentifier returns 0
+ * arrays from a generated R$styleable class by reflection. That class is sought in the app's own
+ * package unless setStyleablePackage names another one. getIdentifier returns 0
  * for an unknown name, so every id getter yields 0 when the resource is missing. The styleable
  * getters likewise fall back to 0 or an empty array.
  */
@@ -79,11 +80,36 @@
         return value instanceof int[] ? (int[]) value : new int[0];
     }
 
+    /**
+     * R$styleable所在的包名，未设置时使用应用的包名
+     */
+    private static volatile String styleablePackage;
+
+    /**
+     * 当applicationId与R类所在的包名不一致时（如渠道包加了后缀），设置R类所在的包名。
+     * 传null或空字符串恢复默认。
+     *
+     * Only the styleable getters use this; the id getters keep using the application id, which is
+     * what getIdentifier expects. Call it in Application.onCreate, before any SDK view is inflated.
+     */
+    public static void setStyleablePackage(String packageName) {
+        styleablePackage = packageName;
+    }
+
+    private static String getStyleablePackage(Context context) {
+        String configured = styleablePackage;
+        if (configured == null || configured.length() == 0) {
+            return context.getPackageName();
+        }
+        return configured;
+    }
+
     private static Object getStyleableField(Context context, String name) {
         try {
-            // The class is loaded as "<package>.R$styleable"; its fields are static, so get(null)
-            // reads them without an instance.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            // The class is loaded as "<package>.R$styleable", where the package is the configured
+            // one or else the application id; its fields are static, so get(null) reads them
+            // without an instance.
+            Class<?> styleable = Class.forName(getStyleablePackage(context) + ".R$styleable");
             Field field = styleable.getField(name);
             return field.get(null);
         } catch (Exception e) {
